The crop screen always saves the selected area at whatever size it has in the photo. A screen that opens it has no way to ask for something smaller, so a generous selection from a large camera picture gives an equally large file to read back and process. Let the opening screen state the longest side, in pixels, that it wants. A larger crop should then be saved as a PNG, shrunk in proportion to fit, and a smaller one should keep its size. Screens that state no limit must get exactly what they get today.

The OK handler calls saveCroppedImageAsync with nothing but a target Uri in the cache directory. No dimension goes into that call, so the saved picture is as large as the selected area. The launch method takes an activity and a Uri and writes a single "PATH" extra, so a caller has no channel through which to say that it needs less. The gap has two halves: nothing carries a size in, and nothing applies one on the way out.

The need follows from what this screen is for. Its input is probably a camera photo most of the time, and the cropped picture goes back to the caller as a Uri to be opened again. Whatever the caller does next, it has to decode that file, and a large selection costs memory and time even when the next step would work equally well on a smaller image. The caller knows how much detail it needs, so the limit belongs with the caller and not as a fixed number inside the crop screen.

One limit for the longest side is enough. Separate width and height limits would be more flexible, but the user draws the selection freely, so the caller cannot know whether it will come out wide or tall. With a single number the caller says "no side longer than this" and never has to guess the orientation. It also keeps the launch call short.

The cropper library can already do the scaling. Its longer saveCroppedImageAsync form accepts a format, a quality, a requested width and height and a RequestSizeOptions value. I pass the same limit for both dimensions with RESIZE_INSIDE, which keeps the proportions, fits the picture into the square and leaves a picture alone when it already fits. RESIZE_FIT would enlarge small crops, which adds bytes and no detail, and RESIZE_EXACT would distort anything that is not square. Decoding the saved file and scaling it by hand in the activity would mean a second file pass and threading of my own, for something the library does inside its asynchronous save.

Take a selection of 3000 by 1500 pixels. Under the present lines the OK tap passes only the Uri, and the file holds the crop at 3000 by 1500. With a limit of 1200, the wider side exceeds it by a factor of 2.5, the height by 1.25, and the larger factor decides, so the result is 1200 by 600. Without a limit, the same selection still goes through the single-argument call and stays at 3000 by 1500.

A selection of 800 by 600 under the same limit of 1200 shows the other side. Both dimensions are already inside the square, so RESIZE_INSIDE does not scale and the file stays at 800 by 600. That is the behaviour I want to state in the comment on the new launch form, because a caller could otherwise expect the limit to be a target size that every result reaches.

Existing callers must not notice anything. CameraActivity opens this screen with the two-argument launchActivity and matches the answer by REQUEST_CODE, so both stay as they are. The two-argument form hands over to the new one with NO_SIZE_LIMIT, and the size extra is written only when the value is above zero. The intent an existing caller sends therefore still carries "PATH" and nothing more, and the request code is the same.

The unlimited path deserves some care over format. The single-argument save leaves format and quality to the library's defaults, while the file name ends in ".png". I do not want to alter what current callers receive, so I keep that exact call when no limit is set instead of folding both cases into the longer one. For the limited case I have to name a format anyway, and PNG is the one that matches the name and keeps small text free of compression artefacts. The quality argument has no effect for PNG, which is lossless, so 100 is simply the honest value there.

The limit has to reach the OK handler, which runs long after onCreate. I read it from the intent into a field, inside the branch that has already established that there is an intent with a "PATH", and before the image load starts. Reading it from the intent also means that it survives a recreation of the activity, since the system hands the same intent to the new instance. No saved state of its own is needed.

Zero and negative values need a defined meaning, because the size is a plain int. I treat everything that is not positive as no limit, both when the intent is written and when the crop is saved. The second check matters for an intent built by hand, which could contain a negative size. Throwing would be stricter, but a senseless limit is no reason to refuse the user a crop when the full-size picture is a usable answer.

The save now has two forms, which is too much for the lambda on ivOk, so it moves into a small method that builds the target Uri once. The Date is still taken at the moment of the tap, so the file naming does not change. Both forms are asynchronous saves on the same view and report to the same crop-complete listener, so the failure branch that logs through Timber serves both. The comment at the top of the class should mention the optional extra, since it describes the activity's contract with its callers.

A test should first pin the intents: the two-argument launch sends no size extra, a launch with 1200 sends that number, and launches with 0 or a negative number send none. On a device, a wide crop and a tall one above the limit should each come back with the longest side at the limit and the proportions kept, apart from rounding to whole pixels. A crop below the limit should return at its own size, and the library version in use should be checked to treat RESIZE_INSIDE that way. Turning the device before tapping OK is worth one more case, to confirm that the limit still applies.

@@ -3,11 +3,15 @@
  * confirms, it saves the crop as a PNG in the cache directory and returns its Uri in the "URI"
  * extra with RESULT_OK. The back and OK click handlers and the crop-complete listener are attached
  * only in the image-load callback, so this code installs no handlers on them before then.
+ *
+ * An optional "MAX_SIZE" extra limits the longest side of the saved crop, in pixels. Without it the
+ * crop is saved at the size it has in the image.
  */
 package com.zenvafen.cameratranslator.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,6 +38,15 @@
 
   public static final int REQUEST_CODE = 101;
 
+  /**
+   * Passed as the maximum size, this saves the crop at the size it has in the image.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  private static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+  // PNG is lossless and ignores the quality, but the cropper asks for one.
+  private static final int PNG_QUALITY = 100;
+
   @Inject
   PremiumHelper premiumHelper;
 
@@ -44,16 +57,33 @@
   @BindView(R.id.cropImageViewCrop)
   CropImageView cIVCrop;
 
+  // Longest side of the saved crop in pixels; zero or less means no limit.
+  private int maxSize = NO_SIZE_LIMIT;
+
   public CropActivity() {
     super();
   }
 
   /**
+   * Opens the crop screen without a size limit for the saved crop.
    * Callers match the result in onActivityResult by REQUEST_CODE (101).
    */
   public static void launchActivity(AppCompatActivity activity, Uri uri) {
+    launchActivity(activity, uri, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Opens the crop screen and limits the size of the saved crop. A crop with a side longer than
+   * maxSize pixels is shrunk in proportion until it fits; a smaller crop is never enlarged. A
+   * maxSize of zero or less means no limit.
+   * Callers match the result in onActivityResult by REQUEST_CODE (101).
+   */
+  public static void launchActivity(AppCompatActivity activity, Uri uri, int maxSize) {
     Intent starter = new Intent(activity, CropActivity.class);
     starter.putExtra("PATH", uri);
+    if (maxSize > NO_SIZE_LIMIT) {
+      starter.putExtra(EXTRA_MAX_SIZE, maxSize);
+    }
     activity.startActivityForResult(starter, REQUEST_CODE);
   }
 
@@ -64,6 +94,8 @@
     ButterKnife.bind(this);
     Application.getApplicationComponent().inject(this);
     if (getIntent() != null && getIntent().hasExtra("PATH")) {
+      // The intent outlives a recreation of the activity, and so does the limit.
+      maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
       // Without a "PATH" extra, nothing is loaded and no button handlers are attached.
       setImageSource(getIntent().getParcelableExtra("PATH"));
     }
@@ -79,8 +111,7 @@
   private void initSetSourceCompleted() {
     this.cIVCrop.setOnSetImageUriCompleteListener((view, uri, error) -> {
       initCropCompletedListener();
-      ivOk.setOnClickListener(v -> cIVCrop.saveCroppedImageAsync(Uri
-          .fromFile(new File(CropActivity.this.getCacheDir(), new Date().toString() + ".png"))));
+      ivOk.setOnClickListener(v -> saveCroppedImage());
       ivBack.setOnClickListener(v -> CropActivity.this.onBackPressed());
     });
   }
@@ -101,4 +132,18 @@
       }
     });
   }
+
+  /**
+   * Starts saving the crop to the cache directory. The crop-complete listener gets the outcome.
+   */
+  private void saveCroppedImage() {
+    Uri target = Uri.fromFile(new File(getCacheDir(), new Date().toString() + ".png"));
+    if (maxSize <= NO_SIZE_LIMIT) {
+      cIVCrop.saveCroppedImageAsync(target);
+      return;
+    }
+    // RESIZE_INSIDE keeps the proportions and leaves a crop alone that already fits.
+    cIVCrop.saveCroppedImageAsync(target, Bitmap.CompressFormat.PNG, PNG_QUALITY, maxSize, maxSize,
+        CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+  }
 }
